The guide screen fails badly or silently when something goes wrong. If no activity answers the main-screen action, tapping the last guide image crashes the app for a user who is already logged in. When a guide image cannot be decoded, the log says only "OutOfMemoryError", without naming the image or the sample size. A resource that decodes to nothing is not logged at all, and giving up after the last retry is not logged either. A failed view also stays marked as loaded. The guide should keep the user moving into the app, and its logs should say which image failed and why.

The click listener on the last guide page decides between two routes. A user counts as logged in only when loadActiveUser() returns someone and the "com.mootop.user_logined" preference is true. In that case it builds an implicit Intent with the action "com.telvevex.android.intent.action.main_ui" and calls startActivity directly. Otherwise it calls UiUtil.launchLoginUI. Either way it finishes afterwards. An implicit action depends on some activity declaring a matching filter. If none does, for example after a manifest change or in a trimmed build, startActivity throws ActivityNotFoundException. Nothing catches it, so the guide crashes on the very tap meant to leave it, and finish() is never reached.

For that case I want the exception caught, logged with the action string, and the user sent to the login screen instead. The other choice is to stay on the guide and do nothing, but then the user keeps tapping an image that does nothing and has no way into the app. The login screen is already the route this listener takes for anyone not logged in, so it is a known-good way in. finish() still runs afterwards as before, so the back-stack comment above it stays true. The action string now appears both in setAction and in the log message. I am moving it into a private constant next to TAG so the two cannot drift apart. Its value stays exactly the same, because whatever declares the filter relies on it.

The second weakness is in setImageResource. It tries up to three decodes, starting at inSampleSize 1 and doubling after each OutOfMemoryError. The only thing it logs is the bare text "OutOfMemoryError", with no resource and no scale. With four guide images, a log line like that does not say which image was too large or how far the retries got. If the third attempt also fails, the loop just ends. No line says the image was given up on, so a blank page has no explanation in the log.

There is also a case the loop does not treat as a failure at all. BitmapFactory.decodeResource returns null when the resource cannot be decoded, because it swallows the underlying exception. The present code passes that null straight to setImageBitmap and breaks out of the loop as if it had succeeded. Nothing is logged. Retrying with a larger sample size would not help, because the stream is undecodable and not too big. So for null I log an error naming the image and the sample size in use, and return at once instead of retrying.

To make failures visible to the caller, setImageResource returns a boolean: true after setImageBitmap with a real bitmap, false on null or after the attempts run out. The attempt count becomes a local constant, `attempts`, so the give-up message can state it without repeating the literal. The loop still runs up to three times with scales 1, 2 and 4, and the OutOfMemoryError catch still doubles mScale. Only the log call there changes. It becomes a warning that names the image, gives the scale that failed, and attaches the error. It is a warning because a retry may still succeed. The final give-up and the null case are errors. I am updating the javadoc to describe the return value and the no-retry rule for null.

For naming images I am adding a small helper that returns the resource entry name plus its hex id. If the name lookup throws Resources.NotFoundException, it falls back to the hex id alone. That needs the Resources import, and the listener change needs the ActivityNotFoundException import. The helper runs inside the OutOfMemoryError catch, which allocates a little. But the failed allocation was a whole bitmap, so a short string is very likely to fit. If even that fails, the error propagates exactly as an uncaught one would have before.

As an example, take guide04 failing with OutOfMemoryError at every scale. Today the log gets three identical lines reading "OutOfMemoryError" and then nothing. With the new lines it gets three warnings naming guide04 with inSampleSize 1, 2 and 4, each with its stack trace. Then comes one error saying the code is giving up on guide04 after 3 OutOfMemoryErrors, and the method returns false. In a second example guide02 yields null on the first try. Today this produces no log and the method breaks as if it had succeeded. Now it produces one error naming guide02 at inSampleSize 1, and the method returns false without trying 2 and 4.

loadImageDrawable sets the loading mark to true before decoding and never clears it. After a failure, the view therefore claims an image it does not have. With the boolean available, I am setting the mark back to false when decoding fails, so the mark means "decoded successfully". A failed view can then be tried again by anyone who calls loadImageDrawable on it. Today instantiateItem creates a fresh ImageView for each page, so nothing calls it twice on the same view. Nothing visible changes now; the mark simply stops lying. The comment above it says the mark is never cleared, so I am rewriting it to match.

Some things stay as they are. The guide still clears the first-use preference in onCreate. The offscreen page limit and the adapter are not involved. On the successful decode path, each view still receives exactly one bitmap at the first scale that works. For a logged-in user with a working main-screen action, the click still starts that intent and finishes. The caller in UiUtil that opens this class and the test that starts it depend on neither the changed signatures nor the messages. setImageResource and loadImageDrawable are private, so changing their return types affects nothing outside the class.

One edge case is that a failed page now also has its tag set to false instead of true. Any code reading that tag would see the difference. Only this class uses the key, and its top byte is 0x1F, so it will not collide with another tag. Another is that the null branch returns before setImageBitmap. The view then keeps no drawable instead of being given null explicitly. For a freshly built ImageView these are the same thing.

A test should pin down that, with the main-screen action unresolvable and a logged-in state, tapping the last page leads to the login screen and finishes the guide instead of throwing. A unit-level check on setImageResource, if a null-returning resource can be arranged, should confirm that it returns false after a single attempt. Where possible, a test should also check that loadImageDrawable then leaves the mark false. The main-screen route for a logged-in user should be asserted unchanged when the action does resolve.

@@ -7,7 +7,9 @@
  */
 package com.telvevex.supercanteen.module.main.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 
 public class GuideUI extends BaseActivity {
 	private static final String TAG = "GuideUI";
+	/** Action of the main screen opened from the last guide page for a logged-in user. */
+	private static final String ACTION_MAIN_UI = "com.telvevex.android.intent.action.main_ui";
 	/**
 	 * Key for the per-view loading mark; its top byte is 0x1F, which keeps it outside the keys
 	 * View.setTag(int, Object) rejects.
@@ -65,8 +69,15 @@
 			boolean isLogined = (mUserService.loadActiveUser() != null) && mPreferences.getPreferencesBooleanValue("com.mootop.user_logined", false);
 			if (isLogined) {
 				Intent i = new Intent();
-				i.setAction("com.telvevex.android.intent.action.main_ui");
-				startActivity(i);
+				i.setAction(ACTION_MAIN_UI);
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// Without a screen for the action the guide would crash on its last page;
+					// the login screen is still a way into the app.
+					Log.e(TAG, "No activity handles " + ACTION_MAIN_UI + ", opening login instead", e);
+					UiUtil.launchLoginUI(GuideUI.this, false);
+				}
 			} else {
 				UiUtil.launchLoginUI(GuideUI.this, false);
 			}
@@ -122,33 +133,55 @@
 
 	/**
 	 * Tries at most three decodes with inSampleSize 1, 2 and 4, doubling after each
-	 * OutOfMemoryError; if all three fail, the view is left without an image.
+	 * OutOfMemoryError. A resource that decodes to nothing is not retried, since a smaller sample
+	 * size does not help there. On any failure the view is left without an image and false is
+	 * returned.
 	 */
-	private void setImageResource(final ImageView currentImageView, final int id) {
-		int count = 3;
+	private boolean setImageResource(final ImageView currentImageView, final int id) {
+		final int attempts = 3;
+		int count = attempts;
 		int mScale = 1;
 		while (count-- > 0) {
 			try {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = mScale;
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+				if (bitmap == null) {
+					Log.e(TAG, "Guide image " + describeResource(id) + " could not be decoded (inSampleSize " + mScale + ")");
+					return false;
+				}
 				currentImageView.setImageBitmap(bitmap);
-				break;
+				return true;
 			} catch (OutOfMemoryError error) {
-				Log.e(TAG, "OutOfMemoryError");
+				Log.w(TAG, "OutOfMemoryError decoding guide image " + describeResource(id) + " with inSampleSize " + mScale, error);
 				mScale *= 2;
 			}
+		}
+		Log.e(TAG, "Giving up on guide image " + describeResource(id) + " after " + attempts + " OutOfMemoryErrors");
+		return false;
+	}
+
+	/**
+	 * Names a drawable for log messages, falling back to its hex id when the name cannot be
+	 * looked up.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	private void loadImageDrawable(ImageView imageView, int id) {
-		// The mark is set before decoding and never cleared, so each view is decoded into at most
-		// once.
+		// The mark is set before decoding and cleared again only when decoding fails, so each view
+		// is decoded into successfully at most once and a failed view does not claim an image.
 		Boolean loading = (Boolean) imageView.getTag(TAG_IMAGE_LOADING);
 		if ((loading != null) && loading)
 			return;
 		else
 			imageView.setTag(TAG_IMAGE_LOADING, true);
-		setImageResource(imageView, id);
+		if (!setImageResource(imageView, id))
+			imageView.setTag(TAG_IMAGE_LOADING, false);
 	}
 }
